A feed can show more than one topic row, but only the most recently bound one really works. A tap on a topic in any other topic row is looked up in the newest row's data. That can open a topic other than the one shown, or fail when that list is shorter. Replacing the topics refreshes only that newest row, so other rows keep showing the old topics. Each topic row should show the current topics and open the one the user tapped, whichever row it is in, and rebinding a row should not rebuild its grid from scratch.

Today the adapter keeps one TopicAdapter in a field. Every call to bindTopicList builds a new FastScrollLinearGridManager and a new TopicAdapter and stores it in that field, replacing whatever was there. So the field always points at the grid of whichever topic row was bound last, not at the row the user is looking at.

Two things go through that field. The first is onTopicItemClick, which reads topicAdapter.getData().get(position). The position it gets comes from the grid that was tapped, but the data it reads comes from the last-bound grid. The second is setTopics, which stores the new list and then pushes it only into topicAdapter. Any topic row bound before the last one keeps the adapter it was given, with the list it had then.

Here is a concrete case. Say data index 0 and index 5 are both type 99 and the stored topicList has four topics. Row 0 is bound, then row 5 is bound, and the field now holds row 5's adapter. The host calls setTopics with a list of two topics. Row 5 shows two topics, and row 0 still shows the original four. If the user taps the fourth topic in row 0, the listener gets position 3 and the code calls get(3) on row 5's two-item list, which throws IndexOutOfBoundsException. If the user taps the second topic in row 0, the code opens the second topic of the new list, not the one drawn under the finger.

Rebuilding on every bind also costs something when there is only one topic row. Any rebind of the topic row throws away the grid's adapter and layout manager, and with them its scroll position. The check topicAdapter.getData().isEmpty() right after new TopicAdapter() is probably always true, so it does nothing. The explicit call to onAttachedToRecyclerView before setAdapter duplicates what setAdapter already does.

The root cause is that the per-row object lives on the adapter and not on the row. A holder already owns its topicRecycler, so it should own the grid adapter too. I am moving the TopicAdapter onto TendHolder as a private field. bindTopicList creates it the first time that holder shows a topic row: it builds the layout manager, creates the adapter, attaches it and registers the click listener. After that it only calls setList(topicList). Java lets the outer class reach a private member of its inner class, so nothing else has to change to reach it.

I create the adapter on the first topic bind and not in the holder constructor. Holders are shared between the two modes, and most rows in a feed are posts. Building a topic grid for every post holder would create adapters that never show anything. With the holder field, bindTopicList no longer needs the adapter-level field, and I am dropping it. It is private, so no other file can depend on it.

For taps, the fix is to read from the adapter the listener hands over. BaseQuickAdapter passes the tapped adapter as the first argument, and onTopicItemClick already receives it, so the topic is now taken from adapter.getData() at the given position. Because that parameter is a raw BaseQuickAdapter, the element comes back as Object and needs a cast to TopicBean. I also ignore positions outside that list. A click can arrive while the grid is being refilled, and a stale index should do nothing rather than throw. The hasPerformAccost check stays first, as before, and the Intent and the "topic" extra stay the same.

setTopics needs to reach every topic row, not just one. I considered finding each visible topic row with getViewByPosition, taking its RecyclerView's adapter and calling setList on it. That misses holders RecyclerView keeps in its view cache. Those are reattached on scroll without a rebind, so they would come back still showing the old topics. Calling notifyItemChanged for every item whose type is 99 marks attached and cached holders alike for a rebind. The rebind then runs convert, which calls bindTopicList, which reads the freshly stored topicList. Rows that are fully off screen get the new list on their next bind anyway, because bindTopicList always reads the field.

The loop uses the same data-index convention that markAccosted already uses with notifyItemChanged, so the two stay consistent. It skips null items, since convert ignores those and they cannot be topic rows. When the feed has no type-99 item, setTopics only stores the list. That matches today's behaviour when no topic row has been bound yet.

One difference a host may notice is timing. Today setTopics fills the last-bound grid at once. With the change, the visible topic rows refresh through a normal row rebind, which may run the adapter's change animation on those rows. The list reference handling is unchanged. setTopics still stores the caller's list as-is, and it still reaches each grid through setList, as before. A null list still ends up in setList, just as setTopics already passed it to the current topic adapter.

Holder reuse has to hold up in both directions. A holder that showed a topic row and is later bound as a post keeps its topic adapter, hidden under topicRoot, and reuses it if it shows a topic row again. A holder that first showed a post and later shows a topic row creates its adapter at that point. Because setList runs on every topic bind, a reused adapter never shows a list older than topicList.

The class comment still holds: it says topic rows are filled from the shared topicList. The comment on topicList also stays accurate. The comment on onTopicItemClick described the position as indexing the latest topic row's adapter, and that becomes false, so I am rewriting it. I am also rewriting the comments in bindTopicList and on setTopics so they describe per-holder reuse and the rebind of every topic row.

A test should use a feed with two type-99 items, bind both, and then call setTopics with a shorter list. It should assert that both rows get rebound and each grid holds the new list. Tapping a position in the first row should start TopicActivity with the TopicBean at that position of the first row's own adapter. A second test should rebind a single topic row and check that the holder's TopicAdapter instance is the same one before and after. A third should check that setTopics on a feed without topic rows issues no item change at all.

@@ -72,11 +72,6 @@
      * setTopics replaces this reference, and it does not copy the list.
      */
     private List topicList = new ArrayList();
-    /**
-     * Holds only the adapter made by the latest bindTopicList call. onTopicItemClick and setTopics
-     * both go through this field.
-     */
-    private TopicAdapter topicAdapter;
     /**
      * When false, bindTrendContent sets no click listener on the topic label of a post.
      */
@@ -220,34 +215,36 @@
 
     /**
      * The tap is ignored when CommonUtil.hasPerformAccost returns true for the current user. The
-     * position indexes the data of topicAdapter, which is the adapter of the latest topic row.
+     * position indexes the data of the adapter that was tapped, which is the grid of that topic
+     * row, so a tap never resolves against another topic row. A position outside that data is
+     * ignored.
      */
     private void onTopicItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (CommonUtil.hasPerformAccost(userService.getUserInfo())) return;
-        TopicBean topicBean = topicAdapter.getData().get(position);
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) return;
+        TopicBean topicBean = (TopicBean) data.get(position);
         Intent topic = new Intent(activity, TopicActivity.class);
         topic.putExtra("topic", topicBean);
         activity.startActivity(topic);
     }
 
     protected void bindTopicList(TendHolder helper, CircleBean item) {
-        // Each bind creates a new layout manager and a new TopicAdapter, so the topic grid is
-        // rebuilt on every bind.
-        FastScrollLinearGridManager manager = new FastScrollLinearGridManager(activity, 2);
-
-        helper.topicRecycler.setLayoutManager(manager);
-        topicAdapter = new TopicAdapter();
-        topicAdapter.onAttachedToRecyclerView(helper.topicRecycler);
-        helper.topicRecycler.setAdapter(topicAdapter);
-        // A new adapter that starts empty is filled from the shared topicList. Later calls to
-        // setTopics push into this adapter directly.
-        if (topicAdapter.getData().isEmpty()) {
-            topicAdapter.setList(topicList);
-        }
-
-        topicAdapter.setOnItemClickListener((adapter, view, position) ->
-                onTopicItemClick(adapter, view, position)
-        );
+        // Each holder gets its own layout manager and TopicAdapter the first time it shows a topic
+        // row. Later binds of the same holder reuse them, so the grid is not rebuilt, and taps are
+        // resolved against the adapter of the row that was tapped.
+        if (helper.topicAdapter == null) {
+            FastScrollLinearGridManager manager = new FastScrollLinearGridManager(activity, 2);
+            helper.topicRecycler.setLayoutManager(manager);
+            helper.topicAdapter = new TopicAdapter();
+            helper.topicRecycler.setAdapter(helper.topicAdapter);
+            helper.topicAdapter.setOnItemClickListener((adapter, view, position) ->
+                    onTopicItemClick(adapter, view, position)
+            );
+        }
+        // Every bind fills the grid from the shared topicList, so a topic row bound after
+        // setTopics, or rebound by it, shows the latest topics.
+        helper.topicAdapter.setList(topicList);
     }
 
     /**
@@ -372,6 +369,11 @@
         public int position;
         private TextView topicText;
         private View topicView;
+        /**
+         * Created by bindTopicList the first time this holder shows a topic row, and reused when
+         * the holder shows a topic row again.
+         */
+        private TopicAdapter topicAdapter;
 
         public TendHolder(View view) {
             super(view);
@@ -447,13 +449,19 @@
     }
 
     /**
-     * Stores the list for topic rows bound later, and also fills the current topic adapter if one
-     * exists.
+     * Stores the list for topic rows bound later, and rebinds every topic row in the data, so
+     * visible and cached topic rows all show the new list. Rows are addressed by their index in
+     * getData(), as in markAccosted.
      */
     public void setTopics(List topicList) {
         this.topicList = topicList;
-        if (topicAdapter != null)
-            topicAdapter.setList(topicList);
+        List<CircleBean> data = getData();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            CircleBean bean = data.get(i);
+            if (bean != null && bean.getType() == 99) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
